The watch-record report always sends the watched duration exactly as the raw double it receives, so a value of 90 goes out as 90.0 and a partly watched second such as 90.7 goes out with its fraction. Some callers want to report only the seconds that were actually completed, as a plain whole number. Please add an opt-in way to report the duration in whole seconds when recording playback. Existing calls must keep sending exactly what they send today, and the favourite, movie detail and coin requests must stay untouched.

Today requestPlayRecord takes a double duration and puts it straight into the field map. Autoboxing turns it into a Double, and the existing comment already notes the effect: 90 passed in from the repository is stored as 90.0. Fractional playback times keep their fraction as well. Callers that track position in milliseconds-derived seconds cannot ask for completed whole seconds. Their only choice is to pre-truncate, and the value still travels as a Double.

I want an opt-in option and not a change of default, because the server may rely on the current body. The four-argument requestPlayRecord keeps its exact signature, so the repository's call compiles and behaves as before. It becomes a one-line delegate to a new five-argument overload that takes a boolean wholeSeconds, passing false. That keeps one place that builds the map, instead of two copies of the anonymous HashMap that could drift apart. Its type mapping of isMovie to 2 or 1 is shared in spirit with requestVideoAction already.

The code offers another route: change the parameter type to long or int. That would silently alter what every existing caller sends and would break binary callers, so I rule it out. I also considered a separate method name for the whole-second variant. An overload matches the shape of the existing method better and reads naturally at call sites.

To turn the duration into the value that goes into the map, I add a small private static helper, reportedDuration. It returns the boxed double unchanged when the flag is off. When the flag is on, it returns (long) Math.floor(duration). I pick floor rather than Math.round because the field reports time watched, and 90.7 seconds means 90 complete seconds, not 91. A Long rather than an Integer keeps long playback times from overflowing. It also serialises without a decimal point, which is the whole point of the option. Making the helper static and calling it from inside the anonymous HashMap initialiser works, because duration and wholeSeconds are effectively final parameters.

Here is a worked example. With the present lines, requestPlayRecord("v1", true, 90, "720p") puts vid v1, type 2, duration 90.0 and resolution 720p. With the new lines the same four-argument call delegates with wholeSeconds false and puts the identical map, duration still the Double 90.0. The five-argument call with 90.7 and true puts duration as the Long 90. With 90.7 and false it puts the Double 90.7, as today.

Edge cases follow from Java's conversion rules. In whole-second mode, a NaN duration floors to NaN and the cast to long yields 0. Positive infinity becomes Long.MAX_VALUE. A negative value such as -1.5 floors to -2. I do not add clamping, because nothing in this class validates durations today and the flag-off path passes them through untouched. Inventing a policy only for the new mode would be surprising. The resolution and type fields are not affected by the flag at all.

Two comments need mending. The inline comment on the duration field says the value is boxed as a Double, which is only true when the flag is off, so I reword it to cover both modes with the 90.0 and 90 example. The class header says each method gets an ApiService and fills a map. That stops being true for the four-argument overload, which only delegates, so I adjust that sentence. I also give the new overload a short Javadoc describing the flag.

A test should pin down several things. The four-argument call and the five-argument call with false must produce the same map, including a Double duration. With true, 90.7 must become 90L and 90 must become 90L, not 90.0. NaN with the flag must give 0L. The favourite, movie and coin requests need no test changes, since their map contents stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit calls for the play screen without running them. Each method gets an
- * ApiService from the RetrofitClient singleton and fills a map of request fields. It converts the
+ * Builds the Retrofit calls for the play screen without running them. Each method that builds a
+ * call gets an ApiService from the RetrofitClient singleton and fills a map of request fields; the
+ * four-argument requestPlayRecord only delegates with whole-second reporting off. It converts the
  * map with ResponseHandler.mapToRequestBody and returns the unexecuted Call, leaving enqueue or
  * execute to the caller.
  */
@@ -22,15 +23,24 @@
 
 public class PlayRequest extends ShortVideoBaseAdapter {
     public Call<ApiResponse<BaseBean>> requestPlayRecord(String vid, boolean isMovie, double duration, String resolution) {
+        return requestPlayRecord(vid, isMovie, duration, resolution, false);
+    }
+
+    /**
+     * Watch record report. When wholeSeconds is true the duration is sent as the completed whole
+     * seconds (90.7 becomes 90) instead of the raw double.
+     */
+    public Call<ApiResponse<BaseBean>> requestPlayRecord(String vid, boolean isMovie, double duration, String resolution,
+                                                         boolean wholeSeconds) {
         ApiService request = RetrofitClient.getInstance().createService(ApiService.class);
         return request.reportLessWatch(ResponseHandler.mapToRequestBody(new HashMap() {{
             put("vid", vid);
             // A movie is sent as type 2 and anything else as 1; requestVideoAction uses the same
             // mapping.
             put("type", isMovie ? 2 : 1);
-            // Boxed as a Double because the parameter is double, so 90 passed from PlayRepository
-            // is stored as 90.0.
-            put("duration", duration);
+            // Without wholeSeconds this stays a boxed Double, so 90 passed from PlayRepository is
+            // stored as 90.0; with it, 90.7 is stored as the Long 90.
+            put("duration", reportedDuration(duration, wholeSeconds));
             put("resolution", resolution);
         }}));
     }
@@ -66,4 +76,15 @@
             put("vid", videoId);
         }}));
     }
+
+    /**
+     * Value sent as "duration": the raw seconds as a Double, or, when wholeSeconds is set, the
+     * completed whole seconds as a Long so the body carries 90 rather than 90.0.
+     */
+    private static Object reportedDuration(double duration, boolean wholeSeconds) {
+        if (!wholeSeconds) {
+            return duration;
+        }
+        return (long) Math.floor(duration);
+    }
 }
